The four revision getters (BLE protocol, hardware, firmware, software) return plain strings documented as "<major>.<minor>.<revision>". Integrators who want to enable behaviour only from a certain firmware on have to split and parse these strings themselves. Comparing the raw strings gives wrong answers as soon as a component reaches two digits. The SDK should offer a parsed, numerically ordered form of these revisions that rejects malformed values clearly. The existing getters and the device information implementation must keep working unchanged. The revision documentation also needs fixing: it embeds angle-bracket placeholders that are not valid Javadoc HTML, and the documented return format has a stray trailing dot.

Today the interface exposes `getBleProtocolRevision()`, `getHardwareRevision()`, `getFirmwareRevision()` and `getSoftwareRevision()` as `String`. The only contract is a comment saying the format is `<major>.<minor>.<revision>`. That is enough to show the value on screen, but not enough to act on it. A typical integrator question is whether a pen's firmware is at least some version, so that a newer feature can be turned on. The interface offers nothing for that, so each caller has to write its own parsing, and each will handle odd input differently.

The natural shortcut is to compare the strings directly, and it is wrong. `"1.10.0".compareTo("1.9.0")` compares character by character. At index 2 it meets '1' against '9', so it reports 1.10.0 as older than 1.9.0. With a parsed form the minors are compared as the integers 10 and 9, and 1.10.0 correctly comes out newer. That case alone justifies putting a real numeric ordering in the SDK rather than leaving each caller to get it wrong.

I also cannot simply change the getters to return a structured type. The device information model implements this interface with `String`-returning methods. Stored devices keep instances of it, and since the interface is `Serializable`, saved state probably depends on those fields staying strings. Changing return types would break the implementation and the callers, and it could affect persisted data. Adding new abstract methods is also out, because the existing implementation would stop compiling. That leaves an addition that needs nothing from implementors: a nested value class inside the interface that parses any of these strings. I am calling it `Revision`. The getters stay as they are, and a caller writes `Revision.parse(info.getFirmwareRevision())` when it needs to compare.

I considered default methods on the interface that return parsed revisions directly. That would push the failure behaviour for malformed device data into every getter call. It would also depend on default-method support, which this SDK may not assume on every target platform. A nested class only needs nested types in interfaces, which has always been allowed, and it keeps parsing explicit at the point where a caller decides it wants it. Nested classes in an interface are implicitly public and static, so `final class Revision` is enough.

The parser is strict. It trims surrounding whitespace and splits on literal dots with a limit of -1, so trailing empty components are kept. It then requires exactly three components. Each component goes through `Integer.parseInt`. A `NumberFormatException` is rethrown as `IllegalArgumentException` with the original value in the message and the cause attached, and negative numbers are rejected explicitly because `parseInt` accepts a leading minus. A null input also gets an `IllegalArgumentException`. This way every malformed input fails with a single exception type that callers can catch, instead of a mix of NullPointerException and NumberFormatException.

Some concrete cases. `"2.4.1"` yields major 2, minor 4, revision 2... rather revision 1. `" 1.0.3 "` parses as 1.0.3 after trimming. `"2.4"` has two components and is rejected. `"2.4.1."` splits into four components, the last one empty, and is rejected. That matters because the current @return text literally shows a trailing dot, so I want it unambiguous that the dot is not part of the format. `"1.x.0"` fails in `parseInt` and surfaces as `IllegalArgumentException`. `"1.-2.0"` parses to -2 and is then rejected by the sign check.

Ordering is implemented in `compareTo` by comparing major, then minor, then revision with `Integer.compare`. There is also an `isAtLeast(Revision)` convenience, because "at least version X" is the question callers actually ask, and it reads more clearly than `compareTo(...) >= 0` at the call site. Getters for the three components let callers branch on the major alone, for example for protocol compatibility. I am not adding equality overrides. The task is ordering and parsing, and comparison through `compareTo` covers it.

The documentation needs to change alongside the class. The four getters describe the format as `<major>.<minor>.<revision>` in plain text, which Javadoc reads as unknown HTML tags, and doclint will complain about them. I am rewriting each description to use `{@code major.minor.revision}` and to link `Revision#parse(String)`. Each @return line becomes "... in the format {@code major.minor.revision}", which drops the misleading trailing dot inside the quotes. The class Javadoc on `Revision` links back to the four getters so the relationship can be found from both sides.

Nothing a caller sees today changes. The getters keep their names, signatures and values. The device information model still satisfies the interface, because no abstract member is added. The action and stored-device code that pass `RegisteredDialoqDeviceInformation` around are unaffected. The only visible change is the new public nested type and its methods.

Tests should pin down parsing of a normal value and of one with surrounding whitespace. They should check rejection of null, of two- and four-component strings, of a trailing dot, of a non-numeric component and of a negative component, each as `IllegalArgumentException`. For ordering, they should confirm that 1.10.0 compares greater than 1.9.0, that 2.0.0 is greater than 1.99.99, and that equal revisions compare as 0. Finally, they should confirm that `isAtLeast` is true for equal revisions and false for an older one.

@@ -41,30 +41,34 @@
     String getSystemId();
 
     /**
-     * Returns the version of the Bluetooth protocol revision of a device. The format is <major>.<minor>.<revision>.
+     * Returns the version of the Bluetooth protocol revision of a device. The format is {@code major.minor.revision}
+     * and can be parsed for comparison with {@link Revision#parse(String)}.
      *
-     * @return The Bluetooth protocol revision "<major>.<minor>.<revision>."
+     * @return The Bluetooth protocol revision in the format {@code major.minor.revision}
      */
     String getBleProtocolRevision();
 
     /**
-     * Returns the version of the hardware revision of the device. The format is <major>.<minor>.<revision>.
+     * Returns the version of the hardware revision of the device. The format is {@code major.minor.revision}
+     * and can be parsed for comparison with {@link Revision#parse(String)}.
      *
-     * @return The hardware version "<major>.<minor>.<revision>."
+     * @return The hardware version in the format {@code major.minor.revision}
      */
     String getHardwareRevision();
 
     /**
-     * Returns the version of the firmware revision of the device. The format is <major>.<minor>.<revision>.
+     * Returns the version of the firmware revision of the device. The format is {@code major.minor.revision}
+     * and can be parsed for comparison with {@link Revision#parse(String)}.
      *
-     * @return The firmware version "<major>.<minor>.<revision>."
+     * @return The firmware version in the format {@code major.minor.revision}
      */
     String getFirmwareRevision();
 
     /**
-     * Returns the version of the software revision of a device. The format is <major>.<minor>.<revision>.
+     * Returns the version of the software revision of a device. The format is {@code major.minor.revision}
+     * and can be parsed for comparison with {@link Revision#parse(String)}.
      *
-     * @return The software version "<major>.<minor>.<revision>."
+     * @return The software version in the format {@code major.minor.revision}
      */
     String getSoftwareRevision();
 
@@ -89,4 +93,84 @@
      */
     SystemFlag getSystemFlag();
 
+    /**
+     * Parsed form of a revision in the format {@code major.minor.revision}, as returned by {@link #getBleProtocolRevision()},
+     * {@link #getHardwareRevision()}, {@link #getFirmwareRevision()} and {@link #getSoftwareRevision()}.
+     * Revisions are ordered numerically, so {@code 1.10.0} is newer than {@code 1.9.0}.
+     */
+    final class Revision implements Comparable<Revision> {
+
+        private final int major;
+        private final int minor;
+        private final int revision;
+
+        private Revision(int major, int minor, int revision) {
+            this.major = major;
+            this.minor = minor;
+            this.revision = revision;
+        }
+
+        /**
+         * Parses a revision string in the format {@code major.minor.revision}.
+         *
+         * @param value The revision string, for example {@code "1.2.3"}
+         * @return The parsed revision
+         * @throws IllegalArgumentException if the value is null or not in the expected format
+         */
+        public static Revision parse(String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Revision must not be null");
+            }
+            String[] parts = value.trim().split("\\.", -1);
+            if (parts.length != 3) {
+                throw new IllegalArgumentException("Invalid revision: " + value);
+            }
+            int[] numbers = new int[3];
+            for (int i = 0; i < 3; i++) {
+                try {
+                    numbers[i] = Integer.parseInt(parts[i]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid revision: " + value, e);
+                }
+                if (numbers[i] < 0) {
+                    throw new IllegalArgumentException("Invalid revision: " + value);
+                }
+            }
+            return new Revision(numbers[0], numbers[1], numbers[2]);
+        }
+
+        public int getMajor() {
+            return major;
+        }
+
+        public int getMinor() {
+            return minor;
+        }
+
+        public int getRevision() {
+            return revision;
+        }
+
+        /**
+         * Returns whether this revision is equal to or newer than the given one.
+         *
+         * @param other The revision to compare against
+         * @return true if this revision is at least {@code other}
+         */
+        public boolean isAtLeast(Revision other) {
+            return compareTo(other) >= 0;
+        }
+
+        @Override
+        public int compareTo(Revision other) {
+            if (major != other.major) {
+                return Integer.compare(major, other.major);
+            }
+            if (minor != other.minor) {
+                return Integer.compare(minor, other.minor);
+            }
+            return Integer.compare(revision, other.revision);
+        }
+    }
+
 }
